The alternate stat text shows a band of values ending at the stat's value, but for small values that band starts below zero. A stat of 20 in one of the widest categories is shown as a band running from -29 up to 20, and a stat of 1 in the narrowest banded category starts at -1. For a value that can never be negative, that reads like a bug. The band's lower end should stop at zero whenever the value itself is zero or more. Negative values and bands that already start at zero or above should look exactly as they do today.

toTextAlt sorts the entry's category into one of four bands, and in each case it computes the band start as this.value minus a width plus one. The widths are 50, 10, 5 and 3. It then appends the filled template, the start, a separator, the value and a closing piece. Nothing bounds the start, so whenever the value is smaller than the width minus one, the start comes out negative.

The same three-line construction is copied into each of the four branches, and only the width literal differs. If I add a lower bound in place, I have to add the same guard four times and keep all four copies in step from then on. I would rather move the band construction into one private helper, rangeText, that takes the width. Then each branch sets text from rangeText(width). The decision about which category gets which width stays in the nested conditions exactly as it is now, so the category tests do not move. The helper reuses the same TextUtil.replace and TextUtil.decode calls with the same byte arrays, so the output shape does not change. The only difference is the start number.

I also thought about clamping in toTextAlt after the text is built, or about changing the width arithmetic itself. The first would mean editing a finished string. The second would alter bands that are correct today. Clamping the computed start inside the helper is the smallest move that reaches every banded case at once.

The bound needs care. I clamp only when the start is below zero and the value is zero or more. If the value itself is negative, for instance a penalty stat, a start of zero would sit above the end of the band and produce a reversed range. So for negative values I leave the current arithmetic alone. A value of exactly the width minus one already gives a start of zero, so the guard does not touch it. Values at or above the width give a positive start and are untouched as well.

Here are some examples with their numbers. For a category-0 entry with value 20, the start is currently 20 - 50 + 1 = -29, so the band runs from -29 to 20; afterwards it runs from 0 to 20. For a category-16 entry with value 1, the start goes from 1 - 3 + 1 = -1 to 0. For a category-0 entry with value 60, the start is 11 before and after. For a category-16 entry with value -5, the start stays -7, because the value is negative. Entries that fall through to the plain branches, including the format 9 hundredths path, never reach the helper and stay as they are.

Nothing outside toTextAlt changes. toText and formatHundredths keep their behaviour, so the existing checks still hold: NumberText(9, 1250).toText() is still "125" and NumberText(3, 7).toText() is still "7". The public surface of the class stays the same, since the helper is private and the fields are untouched. The helper comment should state the zero floor and the exception for negative values, so the rule is written down in one place.

A test should take a banded entry and pin down four cases: a small value where the start is now zero, a value exactly at the width where the start stays at one, a large value with an unchanged start, and a negative value with an unchanged start. Rather than hard-coding the separator pieces, it can compare against toTextAlt on a value whose band was never clamped, or check that the text contains the expected start number. Which StatTypes index maps to a banded category probably has to be looked up in the type table first, so the test picks a real entry and not an assumed one.

@@ -28,14 +28,24 @@
         return amount % 100 == 0 ? String.valueOf(amount / 100) : (amount % 10 == 0 ? (new StringBuffer()).append(amount / 100).append(TextUtil.decode(new byte[]{96})).append(amount % 100 / 10).toString() : (new StringBuffer()).append(amount / 100).append(TextUtil.decode(new byte[]{96})).append(amount % 100 / 10).append(amount % 10).toString());
     }
 
+    // Builds the banded text: the filled template followed by a band of the given width ending at the value.
+    // The band never starts below zero for a value that is zero or more; negative values keep the plain arithmetic.
+    private String rangeText(final int width) {
+        int rangeStart = this.value - width + 1;
+        if (rangeStart < 0 && this.value >= 0) {
+            rangeStart = 0;
+        }
+        return (new StringBuffer()).append(TextUtil.replace(entry.template,
+                                    TextUtil.decode(new byte[]{109}), String.valueOf(this.value))).append(TextUtil.decode(new byte[]{})).append(rangeStart).append(TextUtil.decode(new byte[]{99})).append(this.value).append(TextUtil.decode(new byte[]{103})).toString();
+    }
+
     public final String toTextAlt() {
         String text;
         if (this.entry.category != 0 && this.entry.category != 1 && this.entry.category != 21 && this.entry.category != 22 && this.entry.category != 23 && this.entry.category != 24 && this.entry.category != 25 && this.entry.category != 26) {
             if (this.entry.category != 6 && this.entry.category != 7 && this.entry.category != 8 && this.entry.category != 9 && this.entry.category != 19) {
                 if (this.entry.category != 2 && this.entry.category != 3 && this.entry.category != 4 && this.entry.category != 5 && this.entry.category != 10 && this.entry.category != 11 && this.entry.category != 12 && this.entry.category != 13 && this.entry.category != 14 && this.entry.category != 15 && this.entry.category != 17 && this.entry.category != 18 && this.entry.category != 20) {
                     if (this.entry.category == 16) {
-                        int rangeStart = this.value - 3 + 1;
-                        text = (new StringBuffer()).append(TextUtil.replace(entry.template, TextUtil.decode(new byte[]{109}), String.valueOf(this.value))).append(TextUtil.decode(new byte[]{})).append(rangeStart).append(TextUtil.decode(new byte[]{99})).append(this.value).append(TextUtil.decode(new byte[]{103})).toString();
+                        text = this.rangeText(3);
                     } else if (this.entry.format == 9) {
                         String amount = formatHundredths(this.value);
                         text = TextUtil.replace(entry.template,
@@ -45,19 +55,13 @@
                                                 TextUtil.decode(new byte[]{109}), String.valueOf(this.value));
                     }
                 } else {
-                    int rangeStart = this.value - 5 + 1;
-                    text = (new StringBuffer()).append(TextUtil.replace(entry.template,
-                                                TextUtil.decode(new byte[]{109}), String.valueOf(this.value))).append(TextUtil.decode(new byte[]{})).append(rangeStart).append(TextUtil.decode(new byte[]{99})).append(this.value).append(TextUtil.decode(new byte[]{103})).toString();
+                    text = this.rangeText(5);
                 }
             } else {
-                int rangeStart = this.value - 10 + 1;
-                text = (new StringBuffer()).append(TextUtil.replace(entry.template,
-                                                TextUtil.decode(new byte[]{109}), String.valueOf(this.value))).append(TextUtil.decode(new byte[]{})).append(rangeStart).append(TextUtil.decode(new byte[]{99})).append(this.value).append(TextUtil.decode(new byte[]{103})).toString();
+                text = this.rangeText(10);
             }
         } else {
-            int rangeStart = this.value - 50 + 1;
-            text = (new StringBuffer()).append(TextUtil.replace(entry.template,
-                                                TextUtil.decode(new byte[]{109}), String.valueOf(this.value))).append(TextUtil.decode(new byte[]{})).append(rangeStart).append(TextUtil.decode(new byte[]{99})).append(this.value).append(TextUtil.decode(new byte[]{103})).toString();
+            text = this.rangeText(50);
         }
 
         return text;
